The client test checks the tinkering table's augment-slot patches only with an insanium pickaxe in it. Nothing checks that an empty table draws just its background. A screen that always drew the patches, whatever the tool, would still pass. The empty case should be pinned down as well.

Today the table section of the client test puts the block in the level and loads an insanium pickaxe into slot 0. Only then does it open the screen. It asserts three blits: the background at the gui origin with u 0, v 0, 176 by 197, and a 16 by 16 patch from u 8, v 115 at slots 1 and 2. The comment says these patches are for the augment slots an unexpanded insanium pickaxe can use. So the patches are meant to depend on the tool in the table. That dependence is never exercised. If the screen drew the slot-1 and slot-2 patches unconditionally, this assertion would still hold, because the pickaxe is always present when it is checked.

The missing side is the table with nothing in it. In that state there is no tool, so the screen should draw no augment slots, and the only blit should be the background. I could add a separate test method for the empty table. But `Launcher.load(Dist.CLIENT)` boots the stand-in client once at the top of `tooltipsAndScreens`, and the other checks share its level and position. Staying inside the same method and reusing `use()` and `blits()` is the simplest way that keeps the boot in one place. I open the screen once right after placing the block and before setting slot 0. Then the existing pickaxe check follows unchanged on a freshly opened screen.

For the empty screen the expected value is a list with one entry: gui left, gui top, 0, 0, 176, 197. I take the origin from that screen's own `getGuiLeft` and `getGuiTop`, not from the later one. With the pickaxe, the result stays the three entries already asserted. Using the block twice at the same position probably just replaces the client's current screen. The later `assertInstanceOf` call on `use()` already relies on that for the reprocessor.

The comment above the table section no longer covers what it checks, so I reword it to describe both states. No other section needs to change.

@@ -36,8 +36,11 @@
         var can = tooltip(ModItems.INSANIUM_WATERING_CAN.get());
         assertEquals(List.of(can.get(0), InsaniumTooltips.addedByLine()), can);
 
-        // the table's background, and the patch under the two augment slots an unexpanded insanium pickaxe can use
+        // an empty table draws only its background; with an unexpanded insanium pickaxe in it, the patch under the two
+        // augment slots the pickaxe can use is drawn as well
         level.m_46597_(pos, TinkeringRegistry.TABLE.get().m_49966_());
+        var empty = assertInstanceOf(InsaniumTinkeringTableScreen.class, use());
+        assertEquals(List.of(List.of(empty.getGuiLeft(), empty.getGuiTop(), 0, 0, 176, 197)), blits(empty));
         ((InsaniumTinkeringTableBlockEntity) level.m_7702_(pos)).getInventory().setStackInSlot(0, new ItemStack(ModItems.INSANIUM_PICKAXE.get()));
         var table = assertInstanceOf(InsaniumTinkeringTableScreen.class, use());
         int left = table.getGuiLeft();
